In the location list, a row can end up out of step with the item it shows. When an item's community type is not recognised, or has no caption, a reused row keeps leftovers from the previous item. With an unrecognised type, tapping the row can even toggle that earlier item. A tap can also hit the wrong entry if the list contents change after the row was drawn. Every row should show only its own item's details, with a blank caption where none applies, and a tap should always select or deselect the item displayed, including items of unrecognised type.

The heart of the problem is the switch on communityTypeEnumForId in setData. LabelHelper can give back null for a type id, as the comment above the try block in getView already admits, and a Java switch on a null enum throws a NullPointerException. By then the row's name has been set, but everything after the switch is still to do: the picture, which is loaded from getImageUrl just below, and the click listener further down.

The exception goes no further than the catch around setData, so nothing crashes and the damage is quiet. On a freshly inflated row there is simply no listener, and the row ignores taps. On a recycled row it is worse: the name belongs to the new item while the picture and the listener still belong to the old one. The user reads one name, taps it, and changes the selection of something else.

Take a recycled row that last showed id "42" with type "10", and bind it to id "77" with type "99", supposing the lookup has no enum for "99". Today the name switches to the second item, the switch throws, and the old listener stays in place. With the list otherwise unchanged, a tap checks the key "42,10" and removes or adds that one. After the fix the caption goes blank, binding runs on past it, and a tap works with "77,99".

The default branch has a milder form of the same fault. A type that has an enum value but no case of its own breaks out without touching locationType, so a recycled row goes on showing, say, the district caption for an item that is no district. I treat null and no caption alike: both mean there is nothing to say about the type, and the honest display is an empty caption.

The listener has a weakness of its own. It holds the position and the list and calls strings.get(position) at the moment of the tap. That list is the one handed to the adapter, not a copy; SearchPreferenceFragment passes in its communityLabelInfoList together with labelsMap. If the contents of that list are replaced for new results, there is probably a short window before the rows are bound again in which the position means another item.

For example, a row is bound at position 2 to id "42" with type "10", and the list then shrinks to a single entry before the tap arrives. Today strings.get(2) throws an IndexOutOfBoundsException inside onClick, where no catch surrounds it. Had the list been refilled with other items instead, the tap would toggle whatever now sits at position 2. Once the listener holds the item itself, both cases toggle "42,10", which is what the user sees on the row.

So I read the item once in setData, into a final local, and let the listener use that for containsKey, remove, setName and put. The key is still the id and the type id joined by a comma, and it is still built when the tap happens, so entries already in the caller's map go on matching. The value put into the map is still the very object from the list, with its name shortened by getFollowName in the same way as now.

For the caption I prefer a small method that maps a type to a string resource and answers 0 when there is none. The obvious alternative is a null check wrapped around the existing switch, with a reset of the text before it. That works too, but it buries the rule among view calls and needs the reset to be remembered separately. With the mapping on its own, setData has one decision to make: show the resource, or show an empty string. The 0 must never reach setText as a resource id, because Android would look it up and throw, so the empty case passes a string instead.

I also consider moving the listener installation to the top of setData, so that a later failure could not leave an old one behind. That would cure the wrong tap but still leave the wrong picture on the row, and it would hide the cause instead of removing it. Equally, I leave the catch in getView alone. It still serves for failures I have not thought of, and taking it away would turn a badly filled row into a crash. Only its comment has to change, since a null type no longer ends up there.

There are two effects worth knowing about. Items of an unrecognised type become selectable even on fresh rows, so such items can now turn up in labelsMap where a fresh row used to ignore the tap. Whoever reads the map probably copes, as it already holds the same kind of object, but that is worth a check. The other is that a fresh row for a type without a caption shows an empty caption instead of whatever text the layout supplies.

The order inside onClick stays as it is: the "selection" event is posted first and the map changes afterwards. Subscribers may depend on that, and it has nothing to do with which item is toggled. Holding the item does help a little here as well, because a subscriber that altered the list during the post could no longer redirect the rest of the handler to another entry. The tick images are set just as they are now, in both branches.

A test should bind one view twice through getView, first with a recognised type and then with one whose lookup gives null, and check that the caption is empty and that a click adds the second item's key while leaving the first one's alone. A second case should use a type that has an enum value but no caption, again on a reused view. A third should bind a row, clear the backing list, click, and expect the displayed item in the map and no exception. The captions for the handled types deserve one check each, including that LEVEL2GENRE, TOPIC and GENRE still share the topic text.

@@ -3,7 +3,7 @@
  * radio-style tick. Selection lives in labelsMap, the caller's map held by reference and changed
  * in place, keyed by item id and community type id joined by a comma. getView reuses rows through
  * a cached LocationViewHolder and calls setData, which fills the views and installs a click
- * listener for the current position. A click posts "selection" on the bus. It then removes the key
+ * listener for the item shown. A click posts "selection" on the bus. It then removes the key
  * if present, or otherwise trims the name and adds the item, and flips the tick image.
  */
 package com.sylalix.mobile.location;
@@ -82,6 +82,36 @@
         return name;
     }
 
+    /**
+     * Gives the caption resource for a community type, or 0 when the type is null or has no
+     * caption. Topic, genre and level-two genre share one caption.
+     */
+    private int getTypeCaption(CommunityTypeEnum communityType) {
+        if (communityType == null) {
+            return 0;
+        }
+        switch (communityType) {
+            case LEVEL2GENRE:
+            case TOPIC:
+            case GENRE:
+                return R.string.topic;
+            case CHANNEL:
+                return R.string.channel;
+            case KEYWORD:
+                return R.string.keyword;
+            case DISTRICT:
+                return R.string.district;
+            case MANDAL:
+                return R.string.mandal;
+            case STATE:
+                return R.string.state;
+            case CITY:
+                return R.string.city;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup viewGroup) {
         final LocationViewHolder holder;
@@ -101,8 +131,8 @@
             holder = (LocationViewHolder) convertView.getTag();
         }
 
-        // Failures while filling a row, such as a null type from LabelHelper making the enum
-        // switch throw, are only logged.
+        // Failures while filling a row are only logged; a recycled row may then keep parts of the
+        // item it showed before.
         try {
             this.setData(holder, index, this.strings);
         } catch (Exception e) {
@@ -118,35 +148,15 @@
 
         holder.locationName.setText(strings.get(position).getName());
 
-        // Topic, genre and level-two genre share one caption; types with no case leave the caption
-        // as it was.
-        CommunityTypeEnum communityTypeEnumForId = LabelHelper.getCommunityTypeEnumForId(strings.get(position).getCommunityTypeId());
-        switch (communityTypeEnumForId) {
-            case LEVEL2GENRE:
-            case TOPIC:
-            case GENRE:
-                holder.locationType.setText(R.string.topic);
-                break;
-            case CHANNEL:
-                holder.locationType.setText(R.string.channel);
-                break;
-            case KEYWORD:
-                holder.locationType.setText(R.string.keyword);
-                break;
-            case DISTRICT:
-                holder.locationType.setText(R.string.district);
-                break;
-            case MANDAL:
-                holder.locationType.setText(R.string.mandal);
-                break;
-            case STATE:
-                holder.locationType.setText(R.string.state);
-                break;
-            case CITY:
-                holder.locationType.setText(R.string.city);
-                break;
-            default:
-                break;
+        final CommunityLabelInfo label = strings.get(position);
+
+        // An unknown type or one without a caption blanks the view, so a recycled row does not
+        // keep the previous item's caption.
+        int typeCaption = getTypeCaption(LabelHelper.getCommunityTypeEnumForId(label.getCommunityTypeId()));
+        if (typeCaption != 0) {
+            holder.locationType.setText(typeCaption);
+        } else {
+            holder.locationType.setText("");
         }
         String url = strings.get(position).getImageUrl();
         // An empty URL sets the placeholder explicitly, so a recycled row does not keep the
@@ -176,8 +186,8 @@
 
         }
 
-        // The listener captures this bind's position and list, replacing any listener left on a
-        // recycled row from an earlier item.
+        // The listener captures this bind's item, not its position, as the list may change before
+        // the tap. It replaces any listener left on a recycled row from an earlier item.
         holder.view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -185,8 +195,8 @@
                 // The bus event goes out before the map changes, for both selecting and
                 // deselecting.
                 BusHandler.getInstance().getBus().post("selection");
-                if (LocationAdapter.this.labelsMap.containsKey(strings.get(position).getId() + "," + strings.get(position).getCommunityTypeId())) {
-                    LocationAdapter.this.labelsMap.remove(strings.get(position).getId() + "," + strings.get(position).getCommunityTypeId());
+                if (LocationAdapter.this.labelsMap.containsKey(label.getId() + "," + label.getCommunityTypeId())) {
+                    LocationAdapter.this.labelsMap.remove(label.getId() + "," + label.getCommunityTypeId());
                     int nightMode = CountrySharedPreference.getInstance().getNightMode();
                     if (nightMode==0){
                         holder.selctionImg.setImageResource(R.drawable.ic_radio_off_dark);
@@ -197,8 +207,8 @@
                     // Selecting rewrites the item's own name to the trimmed form before storing
                     // it, so the list entry and the map value, which are one object, both carry
                     // the short name; the row text shows it on the next bind.
-                    strings.get(position).setName(getFollowName(strings.get(position).getName(), strings.get(position).getCommunityTypeId()));
-                    LocationAdapter.this.labelsMap.put(strings.get(position).getId() + "," + strings.get(position).getCommunityTypeId(), strings.get(position));
+                    label.setName(getFollowName(label.getName(), label.getCommunityTypeId()));
+                    LocationAdapter.this.labelsMap.put(label.getId() + "," + label.getCommunityTypeId(), label);
                     holder.selctionImg.setImageResource(R.drawable.ic_radio_on_tick_tinted);
                 }
             }
